The column length is stored as free text and nothing checks it. Values such as "abc", "" or "5,8" (a scale larger than its precision) pass validation, even though the English column name already has a shape rule. Callers that need the numbers, such as code that builds DDL, get no parsed form and have to split the string themselves. Column lengths should be validated the same way column names are, reject an impossible precision and scale pair, and be readable and settable as numbers. This matters because a bad length should be refused at input time, not when the SQL runs.

Today `columnLength` is a plain `String` field with no constraint. `columnEn`, by contrast, carries a `@Pattern` with the `param_error` message. I know from elsewhere in the program that the SQL builders only ask whether `getColumnLength()` is non-null before using it in a column definition. So whatever text arrives through the bean ends up in generated DDL. The metadata reader fills the field with `resultSet.getInt("COLUMN_SIZE") + ""`, which is always a string of digits. Values coming from users, however, are never checked at all.

Two shapes make sense for a length: a single number such as "255" for character and integer types, and a precision with a scale such as "10,2" for decimals. Anything else is a mistake. That includes letters, an empty string, and stray separators. I want bean validation to reject those the same way it rejects a bad English name, and with the same `param_error` message, so that callers need no new error handling.

I could write the rule inline in the annotation, as the name rule is written. I prefer a public compile-time constant, `COLUMN_LENGTH_REGEX`, for two reasons. The annotation can refer to it, and the parsing code must accept exactly the same shapes as the validator. If the regex were written twice, the two copies could drift apart. The rule is `^[0-9]{1,9}(,[0-9]{1,9})?$`. Capping each part at nine digits keeps every accepted value below `Integer.MAX_VALUE`. That means parsing can never overflow, and I need no try/catch around `Integer.valueOf`. I allow a leading zero and the value "0" on purpose. Some drivers probably report a size of 0 for certain types, and I do not want to decide per type here which lengths are meaningful. That is the builder's concern.

Bean validation treats a null value as valid under `@Pattern`. That is exactly right here, because null already means "no length" to the builders. An empty string, which the builders would currently treat as a length because it is non-null, now fails the pattern. That is the intended tightening.

A regex cannot express that the scale must not exceed the precision. I considered a class-level custom constraint, but that needs a new annotation type and a validator class, which is a lot of machinery for a single comparison. A boolean is-getter marked with `@AssertTrue` is the standard bean-validation way to express a cross-part rule. Its annotation comes from the same `javax.validation.constraints` package already imported for `Pattern`, so only one import line is needed.

That getter, `isLengthConsistent()`, has a side effect I have to handle. fastjson treats a boolean is-getter as a property, so without care every serialized column would gain a `lengthConsistent` field. I annotate it with `@JSONField(serialize = false)`, matching how the file already keeps bookkeeping fields out of the JSON. The serialized shape of a column therefore stays as it is. There is no matching setter, so deserialization is unaffected. The method returns true when the length is null or badly shaped. The pattern already reports bad shapes, and I do not want two errors for one bad value. The method only returns false when both numbers parse and the scale is larger.

For the numeric view, I add `lengthPrecision()` and `lengthScale()`, both returning `Integer`. They follow the file's existing convention: the flag accessors return a raw `Integer` that may be null rather than a default. A length of "255" gives precision 255 and scale null. "10,2" gives 10 and 2. A null or non-matching string gives null for both, so a caller never sees an exception from reading a bad value. A small `hasLengthScale()` lets a builder choose between `(n)` and `(p,s)` without comparing to null itself. I deliberately avoid the names `getPrecision`/`getScale`. With those names fastjson, MyBatis and bean introspection would all see new properties, which could change serialized output or result mapping.

Both accessors share a private helper, `parseColumnLengthPart(int index)`. It returns null unless the string matches the shared regex. Otherwise it splits on the separator and returns the requested part, or null when that part is absent. Because of the earlier match, index 0 always exists and always parses. That is also why `isLengthConsistent()` can safely unbox `lengthPrecision()` once `lengthScale()` is non-null: a non-null scale implies the string matched and has a first part.

For writing, I add an overload `setColumnLength(Integer precision, Integer scale)`. A null precision clears the length. A null scale stores just the precision. Otherwise the value becomes "precision,scale", joined with the same separator constant the parser splits on. Callers that build columns from numbers, as the metadata reader does today with string concatenation, can use it instead of assembling the text by hand. The existing single-argument `setColumnLength(String)` stays untouched, so every current caller compiles and stores exactly what it stores today. Frameworks that look for single-argument setters will not treat the two-argument overload as a property setter. Negative numbers passed to the overload produce text with a minus sign, which the pattern then rejects. I leave it that way rather than adding a second validation path.

Some concrete cases. With "10,2", `getColumnLength()` returns "10,2" today and still does. The new accessors give 10 and 2, and validation passes. With "5,8", nothing objects today. Now the pattern passes, `isLengthConsistent()` returns false, and validation reports `param_error`. With "abc", today it is silently kept. Now the `@Pattern` on the field rejects it and both numeric accessors return null. With null, nothing changes: validation passes and the builders still skip the length.

Three comments need mending. The header comment at the top of the class says only the English name carries a pattern constraint, and that the annotations split the fields in two. I update it to mention the length constraint and its numeric view. The new field comment explains the two accepted shapes and what null means. The constants block gains a comment for the regex, since it is public and part of the validation contract. The comment that every field below carries `serialize = false` stays true, because I add no fields there.

Tests should pin down the following. `lengthPrecision()` and `lengthScale()` on "255", "10,2", "", "abc", "1,2,3" and null. Overflow safety at nine digits, and rejection at ten. A validator run showing that "5,8" fails only through the `lengthConsistent` property, while "8,5" and "8,8" pass. That fastjson output of a column with a length contains no `lengthConsistent` key. And that the two-argument setter round-trips through the accessors.

What stays the same: no existing method changes its signature or result. The three flag constants and their bool methods are untouched. The stored text format of `columnLength` is the same string the builders already consume. The only behavioural difference a caller notices is that a bean-validated column with a malformed or inconsistent length is now refused with `param_error`.

@@ -2,9 +2,10 @@
  * Holds the definition of one dynamic table column: its names, type, length and three yes/no
  * flags, plus audit and bookkeeping data. The flags are stored as Integers, and the bool methods
  * turn each one into a null-safe boolean by comparing it with the constant 1. The English column
- * name carries a pattern constraint that restricts its shape. The fastjson annotations split the
- * fields in two: only the definition fields are written to JSON, and the audit and bookkeeping
- * fields are left out.
+ * name and the column length carry pattern constraints that restrict their shape, and the length
+ * must not have a scale larger than its precision; the length can also be read and set as numbers.
+ * The fastjson annotations split the fields in two: only the definition fields are written to
+ * JSON, and the audit and bookkeeping fields are left out.
  */
 package com.lenovo.report.common.dynamic.sql;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 public class DatatableColumn {
@@ -23,6 +25,15 @@
     public static final int IS_MANDATORY_TRUE = 1;
     public static final int IS_UNIQUE_TRUE = 1;
     public static final int IS_PRIMARY_TRUE = 1;
+
+    /**
+     * Shape accepted for columnLength: a length or precision of one to nine digits, optionally
+     * followed by a comma and a scale of one to nine digits, for example "255" or "10,2". The
+     * nine digit limit keeps both parts within the range of an int.
+     */
+    public static final String COLUMN_LENGTH_REGEX = "^[0-9]{1,9}(,[0-9]{1,9})?$";
+
+    private static final String COLUMN_LENGTH_SEPARATOR = ",";
 
     private Integer id;
 
@@ -39,6 +50,12 @@
 
     private String columnType;
 
+    /**
+     * Either a plain length such as "255" or a precision and scale such as "10,2". A null value
+     * means the column has no length; any other value must match COLUMN_LENGTH_REGEX and fails
+     * with the message param_error otherwise.
+     */
+    @Pattern(regexp = COLUMN_LENGTH_REGEX, message = "param_error")
     private String columnLength;
 
     /**
@@ -198,6 +215,55 @@
     }
 
     /**
+     * Stores a length built from numbers: the precision alone when scale is null, otherwise
+     * "precision,scale". A null precision clears the length.
+     */
+    public void setColumnLength(Integer precision, Integer scale) {
+        if (precision == null) {
+            this.columnLength = null;
+        } else if (scale == null) {
+            this.columnLength = String.valueOf(precision);
+        } else {
+            this.columnLength = precision + COLUMN_LENGTH_SEPARATOR + scale;
+        }
+    }
+
+    /**
+     * Returns the length, or the precision when a scale is given, or null when columnLength is
+     * null or does not have the accepted shape.
+     */
+    public Integer lengthPrecision() {
+        return parseColumnLengthPart(0);
+    }
+
+    /**
+     * Returns the scale of a "precision,scale" length, or null when there is no scale or
+     * columnLength does not have the accepted shape.
+     */
+    public Integer lengthScale() {
+        return parseColumnLengthPart(1);
+    }
+
+    public boolean hasLengthScale() {
+        return lengthScale() != null;
+    }
+
+    /**
+     * Checked by bean validation together with the pattern on columnLength: a scale may not be
+     * larger than the precision it belongs to. A null or badly shaped length passes here, since
+     * the pattern already reports the shape. Left out of JSON output like the bookkeeping fields.
+     */
+    @AssertTrue(message = "param_error")
+    @JSONField(serialize = false)
+    public boolean isLengthConsistent() {
+        Integer scale = lengthScale();
+        if (scale == null) {
+            return true;
+        }
+        return scale <= lengthPrecision();
+    }
+
+    /**
      * Returns false when isMandatory is null, so a column with no value for the flag is treated as
      * not mandatory.
      */
@@ -287,4 +353,20 @@
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
     }
+
+    /**
+     * Returns the numeric part of columnLength at the given index, 0 for the length or precision
+     * and 1 for the scale, or null when the length is null, does not match COLUMN_LENGTH_REGEX or
+     * has no such part.
+     */
+    private Integer parseColumnLengthPart(int index) {
+        if (columnLength == null || !columnLength.matches(COLUMN_LENGTH_REGEX)) {
+            return null;
+        }
+        String[] parts = columnLength.split(COLUMN_LENGTH_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        return Integer.valueOf(parts[index]);
+    }
 }
